The indicator drawer can only paint one circle, the one for selectedPosition, at (centerX, centerY). Anyone who wants a normal row of page dots has to work out each circle's x coordinate themselves, set centerX and selectedPosition again for every dot, and then put them back. That is error-prone, and right-to-left order is easy to get wrong. I want the drawer to paint a whole row of dots centred on its centre point, with a configurable count and gap, mirrored for right-to-left layouts. Callers also need a way to ask for each dot's position and the row's total width.

Today the public draw method forwards to the private draw with selectedPosition, centerX and centerY. The private method reads radius, stroke, scaleFactor and both colours from baseDrawer.state. It scales the radius for SCALE in left-to-right layouts and for SCALE_DOWN in right-to-left ones. It picks selectedColor only when the position equals state.selectingPosition, and for FILL it switches unselected positions to baseDrawer.strokePaint. Then it draws exactly one circle. The class comment says so plainly: draw paints a single circle at (centerX, centerY).

The private draw already takes its position and coordinates as parameters instead of reading the fields. That makes it the natural building block for a row. Everything that depends on the position, such as colour and fill versus stroke, is already decided inside it from the position it is given. A row only has to call it once per position with a different x coordinate. The only missing part is the layout: how many circles there are, how far apart they sit, and which end position 0 goes to.

A caller can do this today by mutating centerX and selectedPosition in a loop around the public draw. But selectedPosition doubles as the position compared with selectingPosition, so the loop has to restore both fields afterwards, and it has to repeat the geometry in every caller. Moving the loop into the drawer keeps the layout next to the radius it depends on.

I also considered changing the public draw to paint the whole row. That would change what current callers get: one call that paints one circle would suddenly paint several. So the single-circle draw stays exactly as it is, and the row becomes a separate public method, drawAll, with the same canvas and isRtl parameters. The existing method's behaviour, comment and call into the private helper stay untouched.

The row needs two new pieces of configuration: the number of circles and the gap between neighbouring circles. I model both as public int fields next to centerX, centerY and selectedPosition, because those are already plain public fields set by the owner. I call them count and padding. padding is the gap between the edges of two neighbouring circles, not between their centres. That is how a designer would usually specify it, and it keeps the gap unchanged when the radius changes. Both fields default to zero, so drawAll paints nothing until a count is set, and nothing that exists today is affected.

For the geometry, each slot is one diameter wide plus padding, so step = radius * 2 + padding. Slot index i sits at (i - (count - 1) / 2) * step from centerX, which centres the row on centerX for odd and even counts alike. The division uses 2f so that even counts land halfway between slots instead of being truncated. In a right-to-left layout the index is count - 1 - position, which puts position 0 at the right-hand end. The result is rounded to an int because the private draw takes int coordinates, just as it does for centerX today.

For the slot size I use the unscaled state.radius rather than the radius after scaleFactor. The private draw applies the scale to every circle under SCALE (LTR) or SCALE_DOWN (RTL), whatever the position. Laying out with the scaled radius would therefore pull the whole row closer together as the transition changes, which would look like the dots were moving. With the unscaled radius the centres stay put and only the circles shrink.

I expose the coordinate calculation as a public getCoordinateX(position, isRtl), and the total extent as getRowWidth(). Hit-testing a tap on a dot or measuring a view needs the same numbers the drawing uses, and a second copy of the formula in a caller would drift. getRowWidth returns count diameters plus count - 1 gaps, and zero when count is below one. Like the layout, it is based on the unscaled radius. It does not include any stroke that extends past the circle edge, so I say in its comment that it measures circle edges only.

Edge cases. If count is zero or negative, the loop in drawAll does not run, getRowWidth returns 0, and getCoordinateX returns centerX rather than dividing by nothing meaningful. A position outside 0..count-1 passed to getCoordinateX still gives a value on the same line, beyond the row's ends. I leave that alone rather than clamping, since a caller asking for it probably wants the extrapolation. A negative padding makes the circles overlap. That is a legitimate look, and the formula handles it without special cases. drawAll passes colorDrawer as the drawer argument, as the public draw does, so the existing null check behaves the same for both entry points.

An example, with radius 10, padding 5, count 3 and centerX 100. The step is 25, and the offsets for indices 0, 1 and 2 are -25, 0 and 25. In a left-to-right layout positions 0, 1 and 2 are drawn at x = 75, 100 and 125. In a right-to-left layout position 0 is at 125 and position 2 at 75. getRowWidth gives 3 * 20 + 2 * 5 = 70, which matches the outer edges 65 to 135. With selectingPosition 1, the middle circle gets selectedColor and the outer two get unselectedColor, because that choice still happens inside the private draw.

An even example: count 2, radius 10, padding 0, centerX 100. Under the present lines the caller would have to compute 90 and 110 alone. Under the new lines, index 0 has offset (0 - 0.5) * 20 = -10 and index 1 has +10, so the circles are drawn at 90 and 110, touching at x = 100. The public draw with selectedPosition 0 still draws a single circle at x = 100, as it does now.

Besides the new members, the class comment at the top has to change, because it describes draw as the only painting path. The field comment on centerX and centerY also has to change: they are no longer only handed to drawCircle, since drawAll uses centerX as the centre of the row. The statement there that the class never assigns them stays true, because drawAll computes coordinates locally and never writes the fields.

A test should check that getCoordinateX gives 75, 100, 125 for the three-dot example and mirrors it when isRtl is true. It should check 90 and 110 for the even case and 70 for getRowWidth. It should check that count 0 gives width 0 and draws nothing. With a mocked Canvas, drawAll with count 3 should produce exactly three drawCircle calls at y = centerY, with only the selectingPosition circle in selectedColor. Another case should confirm that under SCALE the x positions do not change while the radius passed to drawCircle is scaled.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten drawers built from one anti-aliased fill Paint and one SliderState, plus the centre
  * and position to draw. draw paints a single circle at (centerX, centerY) for selectedPosition,
- * taking radius, colours, stroke width and transition from baseDrawer's state.
+ * taking radius, colours, stroke width and transition from baseDrawer's state. drawAll paints a
+ * horizontal row of count circles centred on (centerX, centerY), padding pixels apart, with
+ * position 0 on the left, or on the right in right-to-left layouts.
  */
 package ui.indicator;
 
@@ -45,7 +47,8 @@
     public final SwapDrawer swapDrawer;
 
     /**
-     * Centre coordinates handed to drawCircle; this class never assigns them.
+     * Centre coordinates handed to drawCircle by draw, and the centre of the row drawn by
+     * drawAll; this class never assigns them.
      */
     public int centerX;
     public int centerY;
@@ -53,6 +56,15 @@
      * Compared with state.selectingPosition to pick the colour and the paint.
      */
     public int selectedPosition;
+    /**
+     * Number of circles drawn by drawAll; values below one draw nothing.
+     */
+    public int count;
+    /**
+     * Gap in pixels between the edges of neighbouring circles drawn by drawAll; a negative value
+     * makes them overlap.
+     */
+    public int padding;
 
     public IndicatorDrawer(@NonNull final SliderState state) {
         Paint paint = new Paint();
@@ -78,6 +90,48 @@
         // colorDrawer is passed only to be null-checked; the circle is drawn from baseDrawer's
         // state and paints.
         draw(canvas, colorDrawer, baseDrawer, selectedPosition, centerX, centerY, isRtl);
+    }
+
+    /**
+     * Draws one circle for every position from 0 to count - 1 in a horizontal row centred on
+     * (centerX, centerY). In right-to-left layouts position 0 is the rightmost circle.
+     **/
+    public final void drawAll(@NonNull final Canvas canvas, final boolean isRtl) {
+        for (int position = 0; position < count; position++) {
+            int coordinateX = getCoordinateX(position, isRtl);
+            draw(canvas, colorDrawer, baseDrawer, position, coordinateX, centerY, isRtl);
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the circle for position when count circles are laid out in a
+     * row centred on centerX, using the unscaled radius so the centres do not move while a
+     * scale transition runs. Returns centerX when count is below one.
+     **/
+    public final int getCoordinateX(final int position, final boolean isRtl) {
+        if (count <= 0) {
+            return centerX;
+        }
+
+        float radius = baseDrawer.state.radius;
+        float step = radius * 2 + padding;
+        int index = isRtl ? count - 1 - position : position;
+        float offset = (index - (count - 1) / 2f) * step;
+        return Math.round(centerX + offset);
+    }
+
+    /**
+     * Returns the distance between the outer edges of the first and last circle drawn by
+     * drawAll, based on the unscaled radius and not counting any stroke beyond the circle edge.
+     * Returns 0 when count is below one.
+     **/
+    public final int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+
+        float diameter = baseDrawer.state.radius * 2;
+        return Math.round(count * diameter + (count - 1) * padding);
     }
 
     private void draw(
